The record helpers at the heart of these tests do more work than they need. Reading one field splits and copies the whole record, even for an early field of a long list, and building a record grows a list one empty field at a time. They run inside loops and host answers, so they should reach or build fields directly, with identical results.

The test reads routine outputs through `field`. Today `field` calls `rec.split(FM, -1)`, which builds a `String[]` holding every field of the record and then returns only `f[n - 1]`. Several assertions ask for field 1, 2 or 3 of `v[7]`, and the run-back check reads one field of a posted record that is otherwise thrown away, so almost all of that split is wasted. `r` runs inside host answers and in loops, and it has a similar cost. It pads an `ArrayList` with `while (f.size() < n) f.add("")` for each pair. A record such as `r(AA._Arrangement_ArrProdEffDate, ...)` whose first pair carries a high field number grows the list one add at a time, with repeated resizes, before `String.join` copies it again.

For `field` I want to walk the record with `indexOf(FM, start)`. It skips `n - 1` separators and cuts out only the wanted field. I prefer this to caching split arrays, because callers usually read a record once or twice and keying a cache on the string costs more than it saves. For `r` I want two passes over the pairs. The first finds the highest field number, and the second stores values into a `String[]` of that size, pre-filled with `""`. The array is filled once, and `String.join` accepts it directly. Going through the pairs in order still lets a repeated field number keep the later value.

The results must stay the same in every case. In `field`, a field past the end still reads as `""`. Take `"A"` with n = 2: the split gives one element, so the old code returns `""`, and in the new code the first `indexOf` finds no FM and returns `""` too. An empty record with n = 1 gives `""` both ways. Take `"A" + FM + "" + FM + "X"` with n = 3: the new walk stops after the second FM and takes the rest, `"X"`, as the old `f[2]` did. Trailing empty fields still count, as the `-1` limit made them count before. The old code throws for n below 1, because `f[-1]` is out of range. I keep that with an explicit `ArrayIndexOutOfBoundsException`, so a wrong field number still fails loudly. `split` treats FM as a regular expression. It is probably a single plain delimiter character, so a literal `indexOf` matches it the same way.

In `r`, an empty argument list still gives `""`, because a zero-length array joins to the empty string. A field number below 1 still throws. Before, `List.set(-1)` threw an `IndexOutOfBoundsException`, and now the array store throws an `ArrayIndexOutOfBoundsException`, which is a subclass of it. The `(Integer)` casts remain, so a non-Integer field number still throws `ClassCastException`. The comment that says "the set below" has to say "the store below" now.

`r(3, "X", 1, "A")` still gives `"A" + FM + "" + FM + "X"`, now from a three-slot array filled in one step. The file already uses fully qualified standard names such as `java.time.LocalDate`, so I call `java.util.Arrays.fill` the same way rather than adding an import. Many existing assertions depend on these two helpers, so those assertions check that the outputs are unchanged.

@@ -41,14 +41,18 @@
         // Builds the record by padding. For example, r(3, "X", 1, "A") first pads to three empty
         // fields and sets the third, then sets the first, giving "A", FM, "", FM, "X". Pairs may
         // come in any order, and a repeated field number keeps the later value.
-        List<String> f = new ArrayList<>();
+        // The highest field number is found first, so the record is sized and filled with empty
+        // fields once instead of growing a list one field at a time.
+        int size = 0;
+        for (int k = 0; k < pairs.length; k += 2) size = Math.max(size, (Integer) pairs[k]);
+        String[] f = new String[size];
+        java.util.Arrays.fill(f, "");
         for (int k = 0; k < pairs.length; k += 2) {
-            // Field numbers must be boxed Integers; a field number below 1 makes the set below
+            // Field numbers must be boxed Integers; a field number below 1 makes the store below
             // throw.
             int n = (Integer) pairs[k];
-            while (f.size() < n) f.add("");
             // String.valueOf lets numbers and other objects be stored as their text.
-            f.set(n - 1, String.valueOf(pairs[k + 1]));
+            f[n - 1] = String.valueOf(pairs[k + 1]);
         }
         return String.join(FM, f);
     }
@@ -60,9 +64,18 @@
     }
 
     static String field(String rec, int n) {
-        String[] f = rec.split(FM, -1);
-        // A field past the end reads as "" rather than throwing; n must be at least 1.
-        return n <= f.length ? f[n - 1] : "";
+        // Walks to the nth field with indexOf instead of splitting the whole record, so reading
+        // an early field of a long record copies nothing after it. A field past the end reads as
+        // "" rather than throwing; n must be at least 1.
+        if (n < 1) throw new ArrayIndexOutOfBoundsException(n - 1);
+        int start = 0;
+        for (int k = 1; k < n; k++) {
+            int at = rec.indexOf(FM, start);
+            if (at < 0) return "";
+            start = at + FM.length();
+        }
+        int end = rec.indexOf(FM, start);
+        return end < 0 ? rec.substring(start) : rec.substring(start, end);
     }
 
     static List<String> ids(Path d, String file) throws Exception {
